A track fetch cannot be called off once it has started. The broadcast receiver stays registered, holding the caller's listener, until the audio cache reports on that URL. If that report never comes, it stays registered for good. A screen that goes away should be able to cancel its pending fetches, so its listener is neither kept alive nor called back afterwards.

Today `fetch` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and then starts `AudioCacheService`. The receiver unregisters itself in only two cases: an ERROR broadcast whose FILE equals the URL, or a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI equals it. Nothing else ever removes it, and `fetch` returns void, so the caller has no reference to the receiver. Callers such as the album screen pass listeners they build themselves. Those listeners probably refer back to the screen. Until the cache answers, the screen is reachable from the broadcast manager, and when the answer comes the screen is called back even if it has already finished.

I want `fetch` to return a small handle with a single `cancel()` method that unregisters that same receiver. The receiver becomes a local `final` variable so both the registration and the handle refer to the same object. Changing the return type from void to an object does not break any call site. The album screen calls `fetch` as a statement and ignores the result, and that still compiles and behaves as before. I considered a timeout inside `fetch` that unregisters by itself. But the right delay is a guess, and it would also need a new kind of callback. Letting the owner of the listener decide when it no longer cares fits better, because only the owner knows when it is leaving.

Cancelling only drops interest in the result. It sends nothing to `AudioCacheService`, so the download keeps running and the file still lands in the cache. A later fetch for the same track should then get ALREADY_IN_CACHE. I state this in the comment on the handle so nobody expects it to abort the transfer. Calling `cancel()` after the result has arrived, or calling it twice, is safe. `LocalBroadcastManager.unregisterReceiver` simply returns when the receiver is not registered, and the receiver has already unregistered itself before calling the listener. Delivery and cancellation both run on the main thread, so a cancel cannot land halfway through `onReceive`.

Consider a fetch for a track whose service later broadcasts DOWNLOADED with a matching FROM_URI and some TO_PATH. Under the present lines, the listener always receives `onResult(new FetchResult(TO_PATH))`, even if its screen was closed in the meantime. With the handle, if the caller cancels first, the broadcast finds no receiver and the listener is never called. If the caller does not cancel, the result is exactly what it is today. Similarly, an ERROR broadcast for the URL after cancelling no longer produces the `onError(message, -1)` followed by `onResult(new FetchResult(null))` pair.

A test should check four things. It should start a fetch, cancel it, send a matching DOWNLOADED broadcast, and check that the listener saw nothing. It should check that an uncancelled fetch still gets the TO_PATH result. It should check that cancelling after completion throws nothing. Finally, it should check that a matching ERROR after cancelling is ignored as well.

@@ -24,17 +24,25 @@
         void onError(String message, int code);
     }
 
+    /**
+     * A fetch still waiting on the cache. Cancelling it stops the listener from being told anything; the
+     * download itself goes on in the service. Cancelling after the result has come, or twice, does nothing.
+     */
+    interface Fetch {
+        void cancel();
+    }
+
     private ItemFetcher() {
     }
 
-    static void fetch(Context context, AudioItem item, final ItemListener listener) {
+    static Fetch fetch(Context context, AudioItem item, final ItemListener listener) {
         final String url = URI.create(context.getString(R.string.audio_base_url)).resolve(item.path).toString();
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if ((BROADCAST + "ERROR").equals(intent.getAction())) {
@@ -48,8 +56,15 @@
                     listener.onResult(new FetchResult(intent.getStringExtra(EXTRA + "TO_PATH")));
                 }
             }
-        }, filter);
+        };
+        broadcasts.registerReceiver(receiver, filter);
         context.startService(new Intent("com.nordeto.tfboysmusicalbum.AudioCache.action.DOWNLOAD", null, context,
                 AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
+        return new Fetch() {
+            @Override
+            public void cancel() {
+                broadcasts.unregisterReceiver(receiver);
+            }
+        };
     }
 }
